The appeal recheck and the order-completion screens only check that the item count and the amount are not empty. Whatever the user typed is sent to the server as it stands: letters, a zero amount, a negative sign, three decimal places or stray spaces. The user gets no useful tip, and the server may store a bad value. These screens should reject malformed numbers with a clear tip before anything is sent. The count should be a whole number above zero. Amounts should be plain decimals with at most two places. Freight stays optional. Values that pass should go out without surrounding spaces.

The appeal and completion flows in this presenter validate input field by field and stop at the first failure with a tip. The validation is shallow, though. In `submitAppealReCheck`, when `type` is 1, `buyNumStr` and `payPriceStr` are only tested with `StringUtil.isEmpty` and then put into the params exactly as given. `completeOrderInfo` does the same with the `buyNum` and `price` it reads from the view. Freight is not looked at at all. So a count of "abc", an amount of "0" or "12.345", or a count typed as " 2 " with spaces all reach the server unchanged.

These are money and quantity fields on an order. The presenter is the only layer where both screens' rules live, so this is where the checks belong. The header comment already says these two methods validate input and stop with a tip at the first failing field. Tightening that contract to cover format as well as presence is a natural extension of what the file already promises.

I want two small private helpers at the end of the class, because both methods need the same two rules. The first normalises an item count. It trims the string, requires one to nine digits, parses it, and rejects zero. It returns the canonical decimal text, or null if the count is not acceptable. Nine digits keeps `Integer.parseInt` safe from overflow, and no real order count comes near that. The second normalises an amount. It trims, requires one to nine integer digits optionally followed by a point and one or two decimals, and uses `BigDecimal` to decide whether the value is zero. A flag says whether zero is allowed. It returns the trimmed text, or null. That needs a `java.math.BigDecimal` import, which comes from the standard library.

I am deliberately not parsing the values into numeric types and putting ints or decimals into `RequestParams`. The presenter sends these fields to the server as text. I keep them as strings and change only what counts as acceptable text, plus the trimming. For the count, the canonical form also drops leading zeros, so "007" goes out as "7". For amounts I send the trimmed text rather than `toPlainString()`, so "12.50" stays "12.50" and the value the user saw is the value the server gets.

The order of tips matters for the user, and the file already fixes it. I keep each existing emptiness check and its message where it is. The format check for a field goes directly after that field's emptiness check, before the next field is examined. In the appeal flow the sequence becomes: description, screenshots, and then for type 1 the order number when `isTbOrder`, count present, count valid, amount present, amount valid. The comment at the top of the method describes this order, so it needs to mention the format step. Messages follow the local style: "请填写正确的购买件数" and "请填写正确的支付金额" in the appeal flow, which uses 请填写 elsewhere in that block. In the completion flow, which uses 请输入, the messages are "请输入正确的购买件数", "请输入正确的支付金额" and "请输入正确的运费".

Freight needs its own treatment. Today it is explicitly allowed to be empty and is sent regardless, and the comment says so. I keep that: if freight is empty it is sent as it was read. If the user filled it in, it must pass the amount rule with zero allowed, since free shipping is a legitimate freight of "0" or "0.00". A paid price of zero is rejected in both flows, because an order or appeal with nothing paid is not something these screens should submit. The comment above the freight getter currently says freight is not checked, which becomes false, so I rewrite it.

Here is one example under the present lines. Take `completeOrderInfo` where the view returns tbOrderId "T123", buyNum "abc", price "12.5" and freight "". All three required fields are non-empty, so the request goes out with buyNum "abc". Under the new lines the count check fails and the user sees "请输入正确的购买件数". No request is made and no loading dialog appears, because `editOrder` is never called.

Here is a second example, from the appeal flow. Take type 1, `isTbOrder` false, buyNumStr " 2 " and payPriceStr "0". Today both are non-empty, so the params carry buyNum " 2 " and payPrice "0". With the change the count normalises to "2", the amount is rejected because zero is not allowed, and the tip is "请填写正确的支付金额". If payPriceStr were "19.9" instead, the request would carry buyNum "2" and payPrice "19.9".

Some inputs sit near the edges. "1." and ".5" are rejected because the pattern needs digits on both sides of the point. "1,000" and "-3" are rejected. "12.345" is rejected for having three decimals. "0.01" is accepted as a price. "0" and "0.00" are accepted as freight but rejected as a price. A count of "0" is rejected after parsing, and "0000000001" is rejected for being ten digits long. If `StringUtil.isEmpty` does not trim, which is probably the case, a whitespace-only field passes the presence check and then fails the format check. The user still gets a sensible tip, just the "correct value" wording rather than the "please fill in" wording.

Types other than 1 in the appeal flow still skip all of this and send no count or amount, exactly as before. One existing caller passes empty strings for the order number, count and amount with `isTbOrder` false. If its type is 1, it already stops at the empty-count tip today and will continue to. Otherwise it is unaffected. The params building before the type check is untouched, and the partly filled params are still simply dropped on an early return.

I am leaving `submitOrder` alone. Its comment states that prices, counts and freight are sent as the caller's strings, unparsed. One purchase screen passes an empty freight and the amounts straight from its own fields. Tightening that path would change what that screen gets today and would need its own tips routed through a view that has no `showTip` usage in this file. That is a separate decision. The goods-record delete and the two list loads carry no count or amount and need nothing.

The header comment of the class describes the validation behaviour, so I extend that sentence to state the count and amount rules and that accepted values are sent trimmed. The rest of the header stays accurate. The later sentence about list loads and loading dialogs is unchanged and continues on the next line as before.

A test should pin the helpers directly: "3", " 3 ", "007", "0", "abc" and "1234567890" for counts, and "12", "12.5", "12.50", "0", "0.00", "12.345", ".5", "-1" for amounts, with zero both allowed and disallowed. At the presenter level, with stub views and a stub `OrderService`, it should check several things. No service call happens for each invalid field, the exact tip text appears, and the first failing field wins when several are bad. Valid input reaches the service with trimmed or canonical values. Freight "" is still sent as "". Freight "0" is accepted, and freight "abc" stops with the freight tip.

@@ -3,7 +3,9 @@
  * view's fields, sends it through the one OrderService, and routes the callback to the view set
  * for that screen. Six separate view fields are filled by chained setters, and each method uses
  * only its own, so a screen must set that view first. The appeal and order-completion methods
- * validate user input in order and stop with a tip at the first failing field. The two list loads
+ * validate user input in order and stop with a tip at the first failing field; item counts must
+ * be whole numbers above zero and amounts plain decimals with at most two places, and both are
+ * sent trimmed. The two list loads
  * and the goods-record delete show no loading dialog; the other reporting calls do, and
  * submitOrder ties it to its loading flag.
  */
@@ -32,6 +34,7 @@
 import com.valmevo.support.util.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -131,7 +134,9 @@
 	 */
 	public void submitAppealReCheck(Context context,int type, long orderId, ArrayList<String> imgList, String tbOrderId, String buyNumStr, String payPriceStr, boolean isTbOrder){
 		// Checks run in order: description, at least one screenshot, then, for type 1, the order
-		// number when isTbOrder, the item count and the amount.
+		// number when isTbOrder, the item count and the amount, each of the last two first for
+		// presence and then for format (a count above zero, an amount above zero with at most two
+		// decimals).
 		String des = appealReCheckView.getDes();
 		if(StringUtil.isEmpty(des)){
 			appealReCheckView.showTip("请输入您的描述");
@@ -166,12 +171,22 @@
 				appealReCheckView.showTip("请填写您购买的件数");
 				return;
 			}
+			String buyNum = normalizeBuyNum(buyNumStr);
+			if(buyNum == null){
+				appealReCheckView.showTip("请填写正确的购买件数");
+				return;
+			}
 			if(StringUtil.isEmpty(payPriceStr)){
 				appealReCheckView.showTip("请填写您支付的金额");
 				return;
 			}
-			params.put("buyNum", buyNumStr);
-			params.put("payPrice", payPriceStr);
+			String payPrice = normalizeAmount(payPriceStr, false);
+			if(payPrice == null){
+				appealReCheckView.showTip("请填写正确的支付金额");
+				return;
+			}
+			params.put("buyNum", buyNum);
+			params.put("payPrice", payPrice);
 		}
 		// The image list goes as one JSON string under "pictures". If the conversion throws, the
 		// error is only logged and the request still goes out without pictures.
@@ -368,8 +383,9 @@
 		String tbOrderId = orderCompleteInfoView.getTbOrderId();
 		String buyNum = orderCompleteInfoView.getBuyNum();
 		String price = orderCompleteInfoView.getPayPrice();
-		// Freight is not checked and is sent even when empty; the other three fields are required,
-		// in the order shown.
+		// Freight may be left empty and is then sent as read; when filled in it must be a valid
+		// amount, zero allowed. The other three fields are required, in the order shown, and the
+		// count and price must also be well formed.
 		String freight = orderCompleteInfoView.getFreight();
 		
 		if(StringUtil.isEmpty(tbOrderId)){
@@ -381,18 +397,37 @@
 			orderCompleteInfoView.showTip("请输入购买件数");
 			return;
 		}
+		String validBuyNum = normalizeBuyNum(buyNum);
+		if(validBuyNum == null){
+			orderCompleteInfoView.showTip("请输入正确的购买件数");
+			return;
+		}
 		
 		if(StringUtil.isEmpty(price)){
 			orderCompleteInfoView.showTip("请输入支付金额");
 			return;
 		}
+		String validPrice = normalizeAmount(price, false);
+		if(validPrice == null){
+			orderCompleteInfoView.showTip("请输入正确的支付金额");
+			return;
+		}
+		
+		String validFreight = freight;
+		if(!StringUtil.isEmpty(freight)){
+			validFreight = normalizeAmount(freight, true);
+			if(validFreight == null){
+				orderCompleteInfoView.showTip("请输入正确的运费");
+				return;
+			}
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("orderId", tbOrderId);
-		params.put("buyNum", buyNum);
-		params.put("price", price);
-		params.put("freight", freight);
+		params.put("buyNum", validBuyNum);
+		params.put("price", validPrice);
+		params.put("freight", validFreight);
 		
 		orderModel.editOrder(context, params, new ResponseCallback<Void>(){
 
@@ -420,4 +455,42 @@
 			
 		});
 	}
+	
+	/*
+	 * 校验购买件数：去除首尾空格后须为 1 到 9 位数字且大于 0
+	 * 合法时返回去掉前导零的件数文本，否则返回 null
+	 */
+	private static String normalizeBuyNum(String buyNumStr){
+		if(StringUtil.isEmpty(buyNumStr)){
+			return null;
+		}
+		String value = buyNumStr.trim();
+		if(!value.matches("\\d{1,9}")){
+			return null;
+		}
+		int num = Integer.parseInt(value);
+		if(num <= 0){
+			return null;
+		}
+		return String.valueOf(num);
+	}
+	
+	/*
+	 * 校验金额：去除首尾空格后须为整数部分 1 到 9 位、小数最多两位的数字
+	 * allowZero 为 false 时金额须大于 0；合法时返回去除空格后的文本，否则返回 null
+	 */
+	private static String normalizeAmount(String amountStr, boolean allowZero){
+		if(StringUtil.isEmpty(amountStr)){
+			return null;
+		}
+		String value = amountStr.trim();
+		if(!value.matches("\\d{1,9}(\\.\\d{1,2})?")){
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if(!allowZero && amount.signum() == 0){
+			return null;
+		}
+		return value;
+	}
 }
